The channel mapping tests leave several outcomes unchecked. The per-rule test only breaks channel 1, and its expected prefix is the literal "1: ", so it cannot show that failures really name the broken channel. It also never checks whether a rule's dialog offers Continue Saving, or what closing that dialog does to a save. The failed-write test puts an unmappable frequency on an unused channel but never checks that this channel stays off the list. Please cover these cases, and also two channels failing together and a clean save that raises no dialog.

The test class drives `WriteValidator.validate` through `answerMappingDialog`, which watches for the mapping error dialog, records its rows in `failures`, records whether Continue Saving was offered in `continueShown`, and records whether any dialog appeared in `shown`. The validator's return value lands in `result`. Most tests use only part of that record, and several outcomes the validator must get right are not pinned at all.

The clearest gap is in `eachMappingRuleNamesTheChannel`. Its name promises that each rule names the channel. Every case in its table breaks row "1", though, and the expected list is built as `"1: " + c[4]`, with the prefix hard coded. Take the case that sets `scChlRFTxChlFreq` to 851000000 on row 1. It expects "1: Tx Frequency is lower than the Base Frequency". A validator that always printed "1: " whatever the row was would pass this test. So the test cannot tell "names the channel" apart from "always says 1". Only `mappingErrorOnSaveCanBeContinued` shows a "2: " prefix, and only for the OTA rule.

I want the same six rules broken on row 2 as well, with the prefix taken from the row under test. I will split the table into a rule table (field, value, failure) and loop over rows "1" and "2". Each iteration reloads the site, sets the field on `ssc_channel` for that row, saves, and expects `row + ": " + failure` as the only entry. For row 2, setting `scChlRFTxChlFreq` to 851000000 then expects "2: Tx Frequency is lower than the Base Frequency". Under the present lines that case does not exist.

Is row 2 a fair target for all six rules? Row 2 is in use in the sample site, because `mappingErrorOnSaveCanBeContinued` gets a "2: " failure from it, and `writeToActiveDeviceFillsOtaNumbersAndDeviceValues` has to set its usage to "0" to take it out of use. The base frequency of element 1 is probably 851006250 with a 6250 Hz step: row 3 at 851031250 maps to OTA 4 in that test, and row 1 maps to 1. So 851000000 is below base on any row mapped to element 1. Row 2's element probably is element 1, since breaking its Tx frequency gives the OTA failure rather than an unconfigured-element one. The Rx value 806000000 plus the 45 MHz offset gives 851000000, which is below base, so it cannot match any valid Tx on row 2. "x" is invalid on any row, and element 2 is unconfigured in the sample site. The one-failure-per-case expectation already holds for row 1, where a Tx below base also implies an inconsistent Rx. That suggests the validator reports one rule per channel. Row 2 should behave the same way, and the table now checks that.

The loop also ignores `continueShown` and `result`. Each case saves with `pressContinue` false, so the fixture closes the dialog. On a write, closing makes `validate` return false, as `mappingErrorOnWriteHasNoContinueAndClosingFails` states. On a save nothing says so, yet a save whose dialog is closed and not continued should fail, or Continue Saving would mean nothing. I will assert that every rule's dialog offers Continue Saving and that closing it gives `result` false. The assertion message becomes the row and field, for example "2 chlBandId", so a failing case names both the channel and the field it changed. Today the message is only the field.

For the same reason I want a plain test of closing on a save. It breaks row 2 with the unmappable 851009375, saves with `pressContinue` false, and expects the dialog shown, Continue Saving offered, the single row-2 OTA failure, and `result` false. It sits next to the continue test, so the pair reads as both answers to the same dialog. It uses the same frequency and row, so only the button differs between the two.

The failed-write test sets row 1 to 851009375 and takes it out of use with `scChannelUsage` "0". It puts the same frequency on row 2, which stays in use. The setup clearly aims to show that an unused channel is not checked, but the test asserts nothing about `failures`. If the validator listed row 1 as well, the test would still pass, because it only checks `shown`, `continueShown`, `result` and channel state. I will add an assertion that `failures` is exactly the row-2 OTA entry. That also pins the fact that a write records rows even when Continue Saving is missing.

No test has two channels failing at once. The dialog lists rows, and a maintainer could break the ordering or stop after the first failing channel without any test noticing. I will add a test that sets `chlBandId` to "2" on row 2 and 851009375 as the Tx frequency on row 1, then saves and presses Continue. It expects the list "1: OTA channel number cannot be calculated from the Tx Frequency" followed by "2: Channel is mapped to unconfigured band plan element". Row order is the natural order for a table of channels, and the existing single-row outputs point the same way, but this is an expectation I am fixing here, not one I can read from the validator. After Continue the save should succeed, and row 1's Tx OTA number should stay "0", as in the single-channel continue test.

The explicit-mode test checks `assertTrue(write(SAVE, false).result)` once the offset is fixed. With `pressContinue` false, a dialog that appeared would be closed and the result would be false. So a true result already rules out a dialog in practice. Still, the tests elsewhere in this class that expect no dialog check `shown` directly, and I prefer the same explicit form here. I will keep the returned record and assert both `result` true and `shown` false. The Rx OTA check, (806012500 - 806006250) / 6250 = 1, stays as it is.

I considered testing a save to an inactive device, or an inactive device with no channel in use. Nothing in these tests says whether a save checks device status at all, or whether the "No Channels Are Currently Configured" check is one of the skipped ones. Any expectation there would be a guess, so I leave those cases alone.

I also considered making the rule table a parameterised test runner. The class uses plain JUnit 4 `@Test` methods with no runner, and the per-case reload is already in the loop. Switching runners would change the structure of the whole class for one method. A nested loop keeps the existing shape and adds the row dimension.

Nothing here changes the fixture or the constants `WRITE` and `SAVE`, and no existing assertion is removed or loosened. The per-rule test keeps its six rules and their messages unchanged. It only gains a second row, a row-derived prefix and two assertions per case. The class comment lists what the tests cover, so it has to mention both rows for the rules, two channels failing at once, a save both continued and closed, and a failed write that lists only channels in use.

What the new lines pin down is this. The channel prefix comes from the row. Every rule's dialog offers Continue Saving on a save, and closing it fails the save. Unused channels stay out of the list. Two failing channels both appear, row 1 before row 2. A clean explicit-mode save shows no dialog.

@@ -4,8 +4,9 @@
  * watches on a second thread for the channel mapping error dialog, records its rows and the
  * presence of Continue Saving, then presses Continue or closes the dialog. The tests cover OTA
  * channel numbers, channel state and offset conversion on an active write. They also cover each
- * mapping rule's failure row, continuing a save, a failed write, skipped checks on an inactive
- * device, and a site with no channel in use.
+ * mapping rule's failure row on channels 1 and 2, failures on two channels at once, continuing
+ * or closing a save, a failed write that lists only the channels in use, skipped checks on an
+ * inactive device, and a site with no channel in use.
  */
 package css.metadata.ssc.validation;
 
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void mappingErrorOnSaveCanBeClosedAndFails() throws Exception
+	{
+		set("ssc_channel", "2", "scChlRFTxChlFreq", "851009375");
+
+		// The same error as above, but the dialog is closed instead of continued, so the save
+		// returns false even though Continue Saving was offered.
+		MappingDialog dialog = write(SAVE, false);
+
+		assertTrue(dialog.shown);
+		assertTrue(dialog.continueShown);
+		assertEquals(Arrays.asList("2: OTA channel number cannot be calculated from the Tx Frequency"), dialog.failures);
+		assertFalse(dialog.result);
+	}
+
+	@Test
 	public void mappingErrorOnWriteHasNoContinueAndClosingFails() throws Exception
 	{
 		set("ssc_channel", "1", "scChlRFTxChlFreq", "851009375");
@@ -113,6 +129,8 @@
 
 		assertTrue(dialog.shown);
 		assertFalse(dialog.continueShown);
+		// Row 1 is not in use, so its unmappable frequency is not listed, and only row 2 is.
+		assertEquals(Arrays.asList("2: OTA channel number cannot be calculated from the Tx Frequency"), dialog.failures);
 		assertFalse(dialog.result);
 		// a failed write leaves the screen values as typed
 		assertEquals("1", value("ssc_channel", "1", "scChannelState"));
@@ -153,32 +171,60 @@
 	}
 
 	/**
-	 * Each rule of ChannelMappingValidator, broken on channel 1 of the sample site.
+	 * Each rule of ChannelMappingValidator, broken on channel 1 and then on channel 2 of the
+	 * sample site.
 	 */
 	@Test
 	public void eachMappingRuleNamesTheChannel() throws Exception
 	{
-		// Each case breaks one rule on channel 1 and expects that failure, and only that one,
-		// prefixed "1: ".
-		String[][] cases = {
-			// window, row, field, value, failure
-			{"ssc_channel", "1", "chlBandId", "2", "Channel is mapped to unconfigured band plan element"},
-			{"ssc_channel", "1", "scChlRFTxChlFreq", "851000000", "Tx Frequency is lower than the Base Frequency"},
-			{"ssc_channel", "1", "scChlRFTxChlFreq", "900000000", "Channel Frequency and Base Frequency are in different frequency bands"},
-			{"ssc_channel", "1", "scChlRFTxChlFreq", "851009375", "OTA channel number cannot be calculated from the Tx Frequency"},
-			{"ssc_channel", "1", "scChlRFRxChlFreq", "806000000", "Rx Frequency is inconsistent with the Tx Frequency and Tx/Rx Offset value"},
-			{"ssc_channel", "1", "scChlRFRxChlFreq", "x", "Unable to perform validations due to invalid field values"},
+		// Each case breaks one rule on one channel and expects that failure, and only that one,
+		// prefixed with that channel's row.
+		String[][] rules = {
+			// field, value, failure
+			{"chlBandId", "2", "Channel is mapped to unconfigured band plan element"},
+			{"scChlRFTxChlFreq", "851000000", "Tx Frequency is lower than the Base Frequency"},
+			{"scChlRFTxChlFreq", "900000000", "Channel Frequency and Base Frequency are in different frequency bands"},
+			{"scChlRFTxChlFreq", "851009375", "OTA channel number cannot be calculated from the Tx Frequency"},
+			{"scChlRFRxChlFreq", "806000000", "Rx Frequency is inconsistent with the Tx Frequency and Tx/Rx Offset value"},
+			{"scChlRFRxChlFreq", "x", "Unable to perform validations due to invalid field values"},
 		};
-		for (String[] c : cases)
+		for (String row : new String[] {"1", "2"})
 		{
-			// The site is reloaded for each case, so the break from one case does not add a
-			// failure to the next.
-			SiteFixture.load();
-			set(c[0], c[1], c[2], c[3]);
-			// c[2], the field name, is the assertion message, so a failing case names the field it
-			// changed.
-			assertEquals(c[2], Arrays.asList("1: " + c[4]), write(SAVE, false).failures);
+			for (String[] r : rules)
+			{
+				// The site is reloaded for each case, so the break from one case does not add a
+				// failure to the next.
+				SiteFixture.load();
+				set("ssc_channel", row, r[0], r[1]);
+				MappingDialog dialog = write(SAVE, false);
+				// The row and field name are the assertion message, so a failing case names the
+				// channel and the field it changed.
+				String message = row + " " + r[0];
+				assertEquals(message, Arrays.asList(row + ": " + r[2]), dialog.failures);
+				// Every rule's failure offers Continue Saving, and closing the dialog fails the
+				// save.
+				assertTrue(message, dialog.continueShown);
+				assertFalse(message, dialog.result);
+			}
 		}
+	}
+
+	@Test
+	public void failuresOnTwoChannelsAreListedInRowOrder() throws Exception
+	{
+		set("ssc_channel", "2", "chlBandId", "2");
+		set("ssc_channel", "1", "scChlRFTxChlFreq", "851009375");
+
+		// Both channels are listed, row 1 before row 2, each with its own rule's failure.
+		MappingDialog dialog = write(SAVE, true);
+
+		assertTrue(dialog.continueShown);
+		assertEquals(Arrays.asList(
+			"1: OTA channel number cannot be calculated from the Tx Frequency",
+			"2: Channel is mapped to unconfigured band plan element"), dialog.failures);
+		// Continuing saves both channels as they are, with channel 1's OTA number left at "0".
+		assertTrue(dialog.result);
+		assertEquals("0", value("ssc_channel", "1", "scChlTxOTAChannelNumber"));
 	}
 
 	@Test
@@ -197,8 +243,10 @@
 		assertEquals(Arrays.asList("1: Tx/Rx Offset value is invalid or out of range"), write(SAVE, false).failures);
 
 		set("ssc_other_band_trunking", "2", "scFreqBandPlanTxRxOffset", "45");
-		// With the offset fixed, the save maps Rx on element 2 and succeeds.
-		assertTrue(write(SAVE, false).result);
+		// With the offset fixed, the save maps Rx on element 2 and succeeds without a dialog.
+		MappingDialog fixed = write(SAVE, false);
+		assertTrue(fixed.result);
+		assertFalse(fixed.shown);
 		// (806012500 - 806006250) / 6250
 		assertEquals("1", value("ssc_channel", "1", "scChlRxOTAChannelNumber"));
 	}
